AnimatedActor has half-built clipping: draw() checks a clip rectangle and pushes scissors, but callers have no way to set one, so every animation always draws unclipped. Even if a rectangle were set, the scissor target is never created, so drawing would crash.

Callers should be able to confine an actor's animation to a rectangular window, for example to reveal an effect through a slot or hide it past a panel edge, and to switch that off again. The window should follow the actor as it moves. Actors that never set one must draw exactly as they do today.

Right now draw() branches on clipBounds being non-null. In that branch it calculates scissors from the stage camera and the batch transform, pushes them, draws the animation, flushes and pops. But clipBounds is a private field with no setter and no initialiser, so it is always null and the branch can never run. The clipping path is dead code, and the feature it was meant for is missing from the actor's public surface.

The branch is also broken in several ways that would show up the moment it became reachable. scissorBounds is never created. ScissorStack.calculateScissors writes its result into the rectangle it is given, so passing a null scissorBounds would throw. The result of pushScissors is ignored, yet popScissors runs anyway. When the computed area is empty, pushScissors returns false without pushing anything, and the unconditional pop then removes a scissor that belongs to someone else. Finally, the batch is not flushed before the push, so sprites that earlier actors batched but have not yet drawn would get clipped by this actor's scissor as well.

The wanted behaviour is a clip window that the caller can set and clear. There is a design choice about which coordinates it uses. If I pass clipBounds straight to calculateScissors, the rectangle is in the parent's coordinate space, the same space getX() and getY() live in. The caller would then have to update it every time the actor moves, which is awkward for something like an effect that follows an enemy around. I prefer to have callers give the rectangle relative to the actor's bottom-left corner. Each frame, draw() translates it into a separate working rectangle, clipArea, by adding getX() and getY(). That keeps the stored value stable, avoids allocating a new rectangle per frame, and makes the window travel with the actor.

For example, take an actor at (100, 50) with clip bounds (0, 0, 32, 16). Today nothing can set those bounds, so the whole animation is drawn. With the change, clipArea becomes (100, 50, 32, 16) and only that strip is visible. If the actor then moves to (140, 50), the window follows to (140, 50, 32, 16) without the caller doing anything. If the caller sets a zero-width window such as (0, 0, 0, 16), pushScissors returns false. The animation is then skipped entirely and nothing is popped, which is the correct result for a fully clipped actor.

The public API is two setClipBounds variants, one taking four floats and one taking a Rectangle, plus clearClipBounds and getClipBounds. The Rectangle variant copies the values rather than keeping the caller's instance, so later changes to that instance do not silently move the window. Passing null to it is treated as clearing. The float variant reuses the stored rectangle once one exists, so repeatedly adjusting the window, for instance to animate a reveal, does not allocate. Since getClipBounds returns the stored instance, the note in its doc comment says so.

I also make scissorBounds and clipArea final and create them up front, which removes the null-target problem. The branch now requires getStage() to be non-null as well, because calculateScissors needs the stage camera. An actor drawn while detached from a stage falls back to the unclipped path instead of throwing.

Rotation and scale deserve a word. Scissor rectangles are axis-aligned, so a rotated actor, like the randomly rotated explosion effect elsewhere in the program, still gets an upright clip window anchored at its position. The window is in unscaled units. I state that in the doc comment rather than try to rotate the scissor, which the scissor stack cannot express anyway. The super.draw call and the unclipped path are unchanged, so the existing explosion actor, which never sets bounds, renders exactly as before.

For tests, rendering needs a GL context, but a few things can still be pinned. setClipBounds followed by getClipBounds should return the same values. Mutating a Rectangle after passing it to the setter must not change the stored window. setClipBounds with null, and clearClipBounds, should leave getClipBounds returning null. Under a headless or mocked backend it is worth checking that an empty window never calls popScissors without a matching push. It is also worth checking that a detached actor with bounds set draws without an exception.

@@ -17,8 +17,10 @@
 	protected float offsetY=0f;
 	private Vector2 offsetVector = new Vector2();
 
-	private Rectangle clipBounds;
-	private Rectangle scissorBounds;
+	/** Clip window relative to the actor's bottom-left corner, or null to draw unclipped. */
+	private Rectangle clipBounds = null;
+	private final Rectangle clipArea = new Rectangle();
+	private final Rectangle scissorBounds = new Rectangle();
 	
 	public AnimatedActor(FrameAnimation animation) {
     	this.setAnimation(animation);
@@ -29,12 +31,18 @@
     	Color color = getColor();
     	batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-    	if (clipBounds!=null) {
-	    	ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipBounds, scissorBounds);
-	    	ScissorStack.pushScissors(scissorBounds);
-		    drawAnimation(batch, parentAlpha);
-			batch.flush();
-			ScissorStack.popScissors();
+    	if (clipBounds!=null && getStage()!=null) {
+    		// Translate the actor-relative window into the parent's coordinates
+    		clipArea.set(getX()+clipBounds.x, getY()+clipBounds.y, clipBounds.width, clipBounds.height);
+    		// Flush pending sprites so they are not clipped by our scissor
+    		batch.flush();
+	    	ScissorStack.calculateScissors(getStage().getCamera(), batch.getTransformMatrix(), clipArea, scissorBounds);
+	    	if (ScissorStack.pushScissors(scissorBounds)) {
+			    drawAnimation(batch, parentAlpha);
+				batch.flush();
+				ScissorStack.popScissors();
+	    	}
+	    	// An empty window means the animation is fully clipped: draw nothing
     	} else {
     		drawAnimation(batch, parentAlpha);
     	}
@@ -74,6 +82,40 @@
     	this.setSize(animation.frameWidth, animation.frameHeight);
     }
     
+    /**
+     * Restricts drawing of the animation to a window given relative to the actor's
+     * bottom-left corner, in unscaled units. The window follows the actor as it moves
+     * and stays axis-aligned when the actor is rotated.
+     */
+    public void setClipBounds(float x, float y, float width, float height) {
+    	if (clipBounds==null) {
+    		clipBounds = new Rectangle();
+    	}
+    	clipBounds.set(x, y, width, height);
+    }
+    
+    /**
+     * Same as {@link #setClipBounds(float, float, float, float)}, copying the values
+     * of the given rectangle. Passing null removes clipping.
+     */
+    public void setClipBounds(Rectangle bounds) {
+    	if (bounds==null) {
+    		clearClipBounds();
+    	} else {
+    		setClipBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    	}
+    }
+    
+    /** Removes the clip window so the whole animation is drawn again. */
+    public void clearClipBounds() {
+    	clipBounds = null;
+    }
+    
+    /** Returns the current clip window (live instance), or null when not clipping. */
+    public Rectangle getClipBounds() {
+    	return clipBounds;
+    }
+    
     @Override
     public void setRotation(float rotation) {
     	super.setRotation(rotation);
